When an empty-car response carries no direction, the car always gets bearing 0f, the same value as a car really heading north. A moving taxi then points the wrong way, and a parked one loses the heading it had a moment ago. Let callers supply the cars they held before. A car without a direction should then face the way it has travelled since, or keep its earlier heading if it has hardly moved or a position is missing. A reported direction always wins, and callers that supply nothing must get exactly today's result, 0f included.

The bearing of a car built from a response comes from one expression, `response.directionDegree?.toFloat() ?: 0f`. A direction of 90 becomes 90f, and no direction becomes 0f. The trouble is that 0f is not neutral. It is a perfectly good heading, due north, and `bearing` is a plain non-null Float, so nothing downstream can tell a car that reported north from one that reported nothing. If the marker is rotated by this value, as it probably is, the map states something false with full confidence.

The response usually holds enough to do better, provided we remember where the car was. The function already reads `response.carPoint.coordinate` for the position. Two positions of the same car give a direction of travel, and if the car has not moved, its last known heading is a far better guess than north. What is missing is any way to hand the earlier state in: the factory takes the response and nothing else.

I considered making the bearing nullable, or adding a field that says whether it is known. Either one changes the model for everybody. A Java test builds `DriveCarData` directly through its constructor, and other code constructs it too, so a new constructor parameter would ripple outwards, and every reader of the bearing would then need a policy for the unknown case. It would also only label the gap instead of filling it. Inferring a value inside the response factory keeps the shape of the class as it is.

For the input I want a list of earlier cars, not a single one. The car's id is put together inside this function, so a caller holding a response would have to build the same id itself just to pick the matching car. With a list, the caller passes what it already has and the factory finds the entry whose `carId` equals the new one. That relies on the id type comparing by value, which it probably does but which should be checked. If it did not, no match would be found and the bearing would fall back to 0f, as today. The parameter defaults to an empty list, so the repository's existing `DriveCarData.fromEmptyCarResponse(it)` compiles and yields the same car. I add `@JvmOverloads` because the program has Java callers of this class, and one of them might use the one-argument form.

The order of preference is simple. A reported direction is used untouched, including a genuine 0. Otherwise, with no earlier car, the answer stays 0f. With an earlier car but a position missing on either side, there is nothing to measure, so the earlier bearing is kept. Only with both positions known do I compute anything.

Position readings wander a little even when a taxi is parked, and a heading computed from that noise would spin the marker at random. So a move shorter than 5 metres counts as standing still and keeps the earlier bearing. The figure is a judgement: small enough for a car creeping in traffic to turn eventually, large enough to swallow slight drift. A car that advances less than that between every two snapshots never refreshes its heading, which I accept.

For the geometry a full great-circle formula is more than is needed over the distance a car covers between two snapshots. I treat the ground as flat: the latitude difference gives metres north, and the longitude difference, shrunk by the cosine of the latitude, gives metres east. `atan2(east, north)` is then the angle clockwise from north, and adding 360 before the remainder brings westerly headings into the usual positive range. The longitude difference goes through `Math.IEEEremainder` with 360, so a step across the 180th meridian is read as the short hop it is.

Take a car last seen at latitude 35.0, longitude 139.0 with bearing 270f, and a response at 35.0, 139.001 without a direction. The present expression gives 0f. With the earlier car supplied, north is 0 and east is roughly 91 metres, so the bearing becomes 90f, due east. If the response instead puts the car at 35.00001, 139.0, the move is about 1.1 metres and the bearing stays 270f, where the present code again gives 0f.

Tests should pin both of those, plus a westward move that ends at 270f, a reported direction that wins over a contradicting movement, a list holding only other cars, and the one-argument call still giving 0f for a missing direction. Nothing changes on screen until the repository starts passing its earlier cars, which is a separate step outside this file. The comments that promise 0f for every missing direction have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds one car display model from three sources. Two stored car entities are copied field by
  * field. An empty-car API response needs conversion first. Each factory returns a new
- * DriveCarData. The response path fixes the status and fills in defaults for a missing type code,
- * bearing and arrival time.
+ * DriveCarData. The response path fixes the status and fills in defaults for a missing type code
+ * and arrival time. A missing bearing is inferred from the car's earlier state if the caller
+ * supplies it, and is 0f otherwise.
  */
 package app.booking
 
@@ -15,6 +16,9 @@
 import jp.soldario.userapp.domain.model.CarStatus
 import jp.soldario.userapp.domain.model.car.CarTypeCode
 import jp.soldario.userapp.domain.model.car.ColoredCarType
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
 
 data class DriveCarData(
     val carId: CompanyRadio,
@@ -26,6 +30,15 @@
     val predictedArrivalDate: Date? = null,
 ) {
     companion object DriveCarDataFactory {
+        // Bearing of a car about whose direction nothing is known.
+        private const val DEFAULT_BEARING = 0f
+
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        // Shorter moves are taken for position noise and say nothing about the direction.
+        private const val MIN_MOVE_METERS = 5.0
+
         fun fromCarEntity(entity: NormalDriveCarDataEntity): DriveCarData {
             return DriveCarData(
                 carId = entity.carId,
@@ -50,7 +63,31 @@
             )
         }
 
-        fun fromEmptyCarResponse(response: EmptyCarResponse): DriveCarData {
+        // Bearing for a car whose response has no direction: the way it went since its previous
+        // state, or its previous bearing if it stood still or a position is missing.
+        private fun inferBearing(previous: DriveCarData?, current: LatLng?): Float {
+            if (previous == null) return DEFAULT_BEARING
+            val from = previous.latLng ?: return previous.bearing
+            val to = current ?: return previous.bearing
+
+            // The distances are short enough to treat the ground as flat. The remainder keeps a
+            // step across the 180th meridian short.
+            val longitudeDiff = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+            val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+            val east = longitudeDiff * cos(Math.toRadians(from.latitude)) * METERS_PER_DEGREE
+            if (hypot(north, east) < MIN_MOVE_METERS) return previous.bearing
+
+            // Clockwise from north, with westerly headings shifted from negative to positive.
+            return ((Math.toDegrees(atan2(east, north)) + 360.0) % 360.0).toFloat()
+        }
+
+        // previousCars holds the cars known before this response. It only matters when the
+        // response has no direction, and may contain other cars as well.
+        @JvmOverloads
+        fun fromEmptyCarResponse(
+            response: EmptyCarResponse,
+            previousCars: List<DriveCarData> = emptyList(),
+        ): DriveCarData {
             // A missing type code falls back to CarTypeCode.getEmpty(), so both the colour lookup
             // and the carTypeCode field below get a non-null value.
             val carTypeCode = response.carTypeCode ?: CarTypeCode.getEmpty()
@@ -63,15 +100,19 @@
                 carTypeCode.toString(),
                 response.carColorRgb,
             )
-            // Cars built from this response always start as DELIVERY_UNDETERMINED. A missing
-            // direction becomes bearing 0f: a null directionDegree yields 0f, while 90 yields 90f.
+            // A reported direction is used as it is: 90 yields 90f. A null directionDegree is
+            // inferred from the same car in previousCars, and yields 0f if it is not there.
+            val latLng = response.carPoint.coordinate
+            val bearing = response.directionDegree?.toFloat()
+                ?: inferBearing(previousCars.find { it.carId == carId }, latLng)
+            // Cars built from this response always start as DELIVERY_UNDETERMINED.
             return DriveCarData(
                 carId = carId,
                 carStatus = CarStatus.DELIVERY_UNDETERMINED,
                 carTypeCode = carTypeCode,
                 coloredCarType = coloredCarType,
-                latLng = response.carPoint.coordinate,
-                bearing = response.directionDegree?.toFloat() ?: 0f,
+                latLng = latLng,
+                bearing = bearing,
                 predictedArrivalDate = response.predictedArrivalDate?.zonedDateTime?.toInstant()?.let {
                     // The zoned date-time is turned into an Instant and then into java.util.Date
                     // through ThreeTen's DateTimeUtils. Any null along the chain leaves
